The branches of ComposeSwitchLambda that draw their content directly are hard to follow and risky to change. The account deletion prompt and the episode row each carry their own copy of the same node setup. The prompt also buries its text field between long stretches that work out and cache the default field colors, testing the same value for null twice. The ids fixed by the constructors are bare numbers repeated in the switch. Restructure this so each step exists once and each such branch reads as its content. Constructors, texts, colors, caching and the sequence of composer calls must stay exactly as they are.

The invoke method does two different jobs. For most ids it casts the payloads and hands them to a screen function. For ids 3 and 7 it talks to the composer itself, and that is where the weight sits. Someone who wants to change the wording of the deletion prompt or the look of an episode row first has to read past code that concerns neither.

The first cause is repetition. Both inline branches compute a measure policy from b0.v_2.a, take Long.hashCode of composerImpl.T, fetch the locals, run the modifier through q1.a_2.c, call g0, choose between k(factory) and q0 on the S flag, and finish with five calls on c1.u_2. The arguments match in both places. The only real difference is the modifier: id 3 passes the plain q1.m_2.a, and id 7 passes the result of b0.c_2.u with 12.

Nothing ties the two copies together except a comment in the episode branch saying that its setup is the same as for id 3. If somebody corrects a step in one copy and forgets the other, both still compile and the two kinds of content quietly drift apart. The order of these calls matters to the composer, so this is a poor thing to keep in duplicate.

The second cause is the field color code in the id 3 branch. It reads the scheme, looks at scheme.a0, and tests the result for null. The null side makes one empty group and assigns null to a variable that is already null. The other side refreshes the cached value if the selection colors differ. Then the code tests the same variable again to decide whether to build the full default set. A comment has to explain that the second test can only be true when the first one was, which tells me that the two tests are really one decision.

I want that decision in one private method that returns the colors. If scheme.a0 is null it opens and closes the group 390452338, opens -1788321191, builds the defaults, stores them and closes the group. Otherwise it opens 390452339, refreshes when needed, closes it, and then opens and closes -1788515437. The branch that draws the field is left with one call followed by the per-call copy that applies its overrides.

The group keys are the part to be careful with. It is tempting to drop the two groups that hold nothing, 390452338 and -1788515437, once the tests are joined. I keep both, because the composer probably relies on a stable sequence of groups from one pass to the next, and tidying the source is no reason to alter what it records. The literals stay as they are and so does their order.

Take a first pass where scheme.a0 is null. The present lines call c0(390452338), p(false), c0(-1788321191), construct the set, write it to scheme.a0 and call p(false). The new method makes those same calls in that order and returns the object it has just stored. Now take a later pass where scheme.a0 holds a set whose k_2 differs from the current selection colors. Today that gives c0(390452339), a copy with the 11th value replaced, a write to scheme.a0, p(false), c0(-1788515437) and p(false). The new method gives that sequence too. When k_2 already matches, the copy and the write are skipped in both versions.

Inside the default set, five values are assigned in the middle of the constructor's argument list and reused further along. I turn them into ordinary initialised locals just before the call. They are plain reads of b1.n_2.c, x1.v_2.m, b1.n_2.w, b1.n_2.x and b1.n_2.y, so reading them slightly earlier should make no difference, and the argument list becomes something one can check slot by slot. The third argument, for example, is still the b1.n_2.c token at 0.38 alpha, and slots 5 to 8 are still x1.v_2.m.

The node setup becomes a second private method that takes the composer and a modifier. With S true it calls k(factory) and with S false it calls q0(), exactly as both copies do now, and then makes the five calls on c1.u_2. For id 3 the modifier handed over is the companion; for id 7 it is the padding of 12. The file already passes both kinds of value to q1.a_2.c, so a q1.p_2 parameter should accept either.

Extraction does carry one risk: the matching p(true) stays in the branches, after their content, while the opening moves elsewhere. I considered a method that takes the content as a callback and closes the node itself, but that would bring another object and another layer of invocation into code that runs on every pass. Stating the pairing in the method's comment is enough for two callers. The if on T around each body also stays in place, since it decides whether anything is drawn at all and reads best beside the content it guards.

The third cause is smaller. Three constructors set a literal id, 3, 4 or 7, and the switch repeats the same literal in a case label far away. I give those three numbers names and use them on both sides. Ids 0, 1, 2, 5 and 6 are not fixed by any of those constructors; the video player code, for instance, passes 6 itself as the last argument. Naming them here would not connect two places in this class, so their labels keep their numbers.

I also thought about splitting the object into one class per id, which would do away with the casts on first and second altogether. That would change how the settings dialog and the video player build their content, and it goes well beyond making these branches readable. The constructors keep their parameter lists, so calls such as the one with episode, accentColor and isFocused compile and select the same branch as before. The names are compile-time constants with the values 3, 4 and 7, so the public id field holds the same numbers too.

Some comments have to move with the code. The one about balancing p(true) now belongs to the method that opens the node, the episode branch no longer has to describe itself as a variation of id 3, and the remark about when the colors can be null loses its subject once there is a single test. The description at the top of the file should mention that the two inline branches share their node setup.

A test worth having would record the calls a composer receives for id 3 in three situations: an empty scheme.a0, a cached set with matching selection colors, and a cached set with different ones. It should pin the order of the c0 keys and p calls, and check that scheme.a0 ends up as the built, the untouched and the replaced set respectively. For id 7 it should check that the node is opened with the padded modifier and closed once with p(true), with S both true and false. Each constructor that fixes an id deserves a short assertion on the resulting number, because that is what the switch depends on.

@@ -2,7 +2,8 @@
  * Renders one of several composable screens or fragments from a single lambda object, picking the
  * branch by the id fixed at construction. Most ids forward the two stored payloads and the stored
  * color to a screen function in AppScreens or VideoPlayerScreens, while ids 3 and 7 lay out their
- * content inline through the composer. Each constructor sets id together with first, second and
+ * content inline through the composer, inside a node that both open through the same private method.
+ * Each constructor sets id together with first, second and
  * color, and invoke casts first and second to the types its branch expects, so an object whose id
  * does not match its payload types fails with a ClassCastException when invoked. Every branch
  * returns kotlin.Unit.
@@ -23,6 +24,14 @@
  * that id.
  */
 public final class ComposeSwitchLambda implements la.e_2 {
+    /*
+     * Ids that a constructor of this class fixes itself. The remaining ids are supplied by callers
+     * of the general constructor and keep their plain numbers in invoke.
+     */
+    private static final int ID_DELETE_CONFIRM = 3;
+    private static final int ID_PLAYER = 4;
+    private static final int ID_EPISODE_ROW = 7;
+
     public final int id;
     /**
      * Read by every branch: it is the screen color for ids 0 to 2, 4 to 6 and the default, one of
@@ -41,7 +50,7 @@
      * holding an optional message, which invoke reads back as a c1.d3_2.
      */
     public ComposeSwitchLambda(long color, c1.d1_2 first, c1.d1_2 second) {
-        id = 3;
+        id = ID_DELETE_CONFIRM;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -83,7 +92,7 @@
                     AppScreens.DetailScreen(host, state, color, composer, changed);
                     return unit;
                 }
-            case 3:
+            case ID_DELETE_CONFIRM:
                 {
                     c1.d1_2 textState = (c1.d1_2) first;
                     c1.d3_2 messageState = (c1.d3_2) second;
@@ -97,29 +106,9 @@
                     int forceBit = flags & 1;
                     c1.t_2 composerImpl = (c1.t_2) composer;
                     if (composerImpl.T(forceBit, changedParams)) {
-                        // The steps from here to the last c1.u_2.F set up one node with this
-                        // measure policy and the plain modifier, and they are balanced by the
-                        // p(true) call after the message text, so any early return inside must
-                        // keep that pairing.
-                        b0.w_2 measurePolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        c1.s1_2 locals = composerImpl.l();
+                        // Closed by the p(true) call after the message text.
                         q1.m_2 modifierCompanion = q1.m_2.a;
-                        q1.p_2 materialized = q1.a_2.c(composerImpl, modifierCompanion);
-                        q2.f_2 factory = q2.g_2.b;
-                        composerImpl.g0();
-                        // The S flag picks k(factory) or q0(); either way the five F, x and B
-                        // calls below then run on composerImpl.
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        c1.u_2.F(composerImpl, measurePolicy, q2.g_2.f);
-                        c1.u_2.F(composerImpl, locals, q2.g_2.e);
-                        c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
-                        c1.u_2.B(composerImpl, q2.g_2.h);
-                        c1.u_2.F(composerImpl, materialized, q2.g_2.d);
+                        openNode(composerImpl, modifierCompanion);
                         // Fixed German prompt asking the user to confirm the permanent deletion of
                         // their account, which cannot be undone, drawn in x1.v_2.e at size
                         // n3.j_2.x(14).
@@ -135,69 +124,7 @@
                         long textColor = x1.v_2.f;
                         long accentColor = x1.v_2.d;
                         long neutralColor = x1.v_2.n;
-                        // The field colors are cached in the scheme's a0 field, so the full
-                        // default set below is built only while a0 is null and later calls only
-                        // patch or reuse it.
-                        z0.u_2 scheme = (z0.u_2) composerImpl.j(z0.v_2.a);
-                        z0.z1_2 colors = scheme.a0;
-                        if (colors == null) {
-                            composerImpl.c0(390452338);
-                            composerImpl.p(false);
-                            colors = null;
-                        } else {
-                            composerImpl.c0(390452339);
-                            v0.w0_2 selectionColors = v0.w0_2.of(composerImpl.j(v0.x0.a));
-                            // Refresh the cached colors when the current selection colors differ.
-                            if (!ma.k.a(colors.k_2, selectionColors)) {
-                                // The copy keeps every value except the 11th, which becomes
-                                // selectionColors, and is written back to scheme.a0 so the next
-                                // call compares against the updated set.
-                                colors = colors.a(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g, colors.h, colors.i, colors.j, selectionColors,
-                                        colors.l, colors.m, colors.n_3, colors.o, colors.p, colors.q, colors.r, colors.s, colors.t, colors.u, colors.v,
-                                        colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C, colors.D, colors.E, colors.F, colors.G,
-                                        colors.H, colors.I, colors.J, colors.K, colors.L, colors.M, colors.N, colors.O, colors.P, colors.Q);
-                                scheme.a0 = colors;
-                            }
-                            composerImpl.p(false);
-                        }
-                        // colors is null here only when the scheme had no cached set, because the
-                        // refresh path above always leaves it non-null.
-                        if (colors == null) {
-                            composerImpl.c0(-1788321191);
-                            // Several tokens fill more than one slot, so they are held in locals:
-                            // inputTextToken feeds slot 3 and a later 0.38-alpha slot, transparent
-                            // fills slots 5 to 8, placeholderToken fills three slots, and
-                            // prefixToken and suffixToken each fill four, one of them at 0.38
-                            // alpha.
-                            b1.f_2 inputTextToken;
-                            long transparent;
-                            b1.f_2 placeholderToken;
-                            b1.f_2 prefixToken;
-                            b1.f_2 suffixToken;
-                            // Build the default colors from the scheme and cache them on it.
-                            colors = new z0.z1_2(z0.v_2.b(scheme, b1.n_2.p), z0.v_2.b(scheme, b1.n_2.v),
-                                    x1.v_2.c(z0.v_2.b(scheme, inputTextToken = b1.n_2.c), 0.38F), z0.v_2.b(scheme, b1.n_2.j), transparent = x1.v_2.m,
-                                    transparent, transparent, transparent, z0.v_2.b(scheme, b1.n_2.a), z0.v_2.b(scheme, b1.n_2.i), v0.w0_2.of(composerImpl.j(v0.x0.a)),
-                                    z0.v_2.b(scheme, b1.n_2.s), z0.v_2.b(scheme, b1.n_2.B),
-                                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.f), 0.12F), z0.v_2.b(scheme, b1.n_2.m),
-                                    z0.v_2.b(scheme, b1.n_2.r), z0.v_2.b(scheme, b1.n_2.A),
-                                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.e), 0.38F), z0.v_2.b(scheme, b1.n_2.l),
-                                    z0.v_2.b(scheme, b1.n_2.u), z0.v_2.b(scheme, b1.n_2.D),
-                                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.h), 0.38F), z0.v_2.b(scheme, b1.n_2.o),
-                                    z0.v_2.b(scheme, b1.n_2.q), z0.v_2.b(scheme, b1.n_2.z),
-                                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.d), 0.38F), z0.v_2.b(scheme, b1.n_2.k),
-                                    z0.v_2.b(scheme, placeholderToken = b1.n_2.w), z0.v_2.b(scheme, placeholderToken), x1.v_2.c(z0.v_2.b(scheme, inputTextToken), 0.38F),
-                                    z0.v_2.b(scheme, placeholderToken), z0.v_2.b(scheme, b1.n_2.t), z0.v_2.b(scheme, b1.n_2.C),
-                                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.g), 0.38F), z0.v_2.b(scheme, b1.n_2.n),
-                                    z0.v_2.b(scheme, prefixToken = b1.n_2.x), z0.v_2.b(scheme, prefixToken), x1.v_2.c(z0.v_2.b(scheme, prefixToken), 0.38F),
-                                    z0.v_2.b(scheme, prefixToken), z0.v_2.b(scheme, suffixToken = b1.n_2.y), z0.v_2.b(scheme, suffixToken),
-                                    x1.v_2.c(z0.v_2.b(scheme, suffixToken), 0.38F), z0.v_2.b(scheme, suffixToken));
-                            scheme.a0 = colors;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.c0(-1788515437);
-                            composerImpl.p(false);
-                        }
+                        z0.z1_2 colors = resolveFieldColors(composerImpl);
                         // Per-call copy with overrides: textColor in the first two slots, null in
                         // slot 11, the lambda's color in slot 12, accentColor in slot 13 and
                         // neutralColor in every other slot.
@@ -239,7 +166,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case ID_PLAYER:
                 {
                     k7.z_2 host = (k7.z_2) first;
                     PlayerState state = (PlayerState) second;
@@ -268,7 +195,7 @@
                     VideoPlayerScreens.MovieDetailScreen(host, state, color, composer, changed);
                     return unit;
                 }
-            case 7:
+            case ID_EPISODE_ROW:
                 {
                     PlaybackEntry episode = (PlaybackEntry) first;
                     // The id 7 constructor stores second as a c1.d1_2, and its getValue is read
@@ -280,25 +207,9 @@
                     int forceBit = flags & 1;
                     c1.t_2 composerImpl = (c1.t_2) composer;
                     if (composerImpl.T(forceBit, changedParams)) {
-                        // Same node setup as id 3, except that the modifier carries a b0.c_2.u
-                        // padding of 12 instead of being the plain companion.
+                        // Closed by the p(true) call after the episode title.
                         q1.p_2 padding = b0.c_2.u(q1.m_2.a, 12);
-                        b0.w_2 measurePolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        c1.s1_2 locals = composerImpl.l();
-                        q1.p_2 materialized = q1.a_2.c(composerImpl, padding);
-                        q2.f_2 factory = q2.g_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        c1.u_2.F(composerImpl, measurePolicy, q2.g_2.f);
-                        c1.u_2.F(composerImpl, locals, q2.g_2.e);
-                        c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
-                        c1.u_2.B(composerImpl, q2.g_2.h);
-                        c1.u_2.F(composerImpl, materialized, q2.g_2.d);
+                        openNode(composerImpl, padding);
                         // Example: episode number 5 renders "Folge 5" in the stored color when
                         // selectedState is true and in x1.v_2.d otherwise; the episode title
                         // follows in x1.v_2.f with f3.l_2.p.
@@ -327,10 +238,99 @@
     }
 
     /**
+     * Opens the node that holds the inline content of ids 3 and 7, carrying the given modifier. The
+     * caller must balance it with p(true) after its content, so no early return may come between
+     * the two.
+     */
+    private static void openNode(c1.t_2 composerImpl, q1.p_2 modifier) {
+        b0.w_2 measurePolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        c1.s1_2 locals = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
+        q2.f_2 factory = q2.g_2.b;
+        composerImpl.g0();
+        // The S flag picks k(factory) or q0(); either way the five F, x and B calls below then run
+        // on composerImpl.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        c1.u_2.F(composerImpl, measurePolicy, q2.g_2.f);
+        c1.u_2.F(composerImpl, locals, q2.g_2.e);
+        c1.u_2.x(composerImpl, keyHash, q2.g_2.g);
+        c1.u_2.B(composerImpl, q2.g_2.h);
+        c1.u_2.F(composerImpl, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Returns the default field colors of the current scheme. They are cached in the scheme's a0
+     * field, so the full set is built only while a0 is null and later calls only patch or reuse it.
+     * Each path goes through two groups with its own keys, even where a group stays empty.
+     */
+    private static z0.z1_2 resolveFieldColors(c1.t_2 composerImpl) {
+        z0.u_2 scheme = (z0.u_2) composerImpl.j(z0.v_2.a);
+        z0.z1_2 colors = scheme.a0;
+        if (colors == null) {
+            composerImpl.c0(390452338);
+            composerImpl.p(false);
+            composerImpl.c0(-1788321191);
+            // These fill more than one slot: inputTextToken feeds slot 3 and a later 0.38-alpha
+            // slot, transparent fills slots 5 to 8, placeholderToken fills three slots, and
+            // prefixToken and suffixToken each fill four, one of them at 0.38 alpha.
+            b1.f_2 inputTextToken = b1.n_2.c;
+            long transparent = x1.v_2.m;
+            b1.f_2 placeholderToken = b1.n_2.w;
+            b1.f_2 prefixToken = b1.n_2.x;
+            b1.f_2 suffixToken = b1.n_2.y;
+            // Build the default colors from the scheme and cache them on it.
+            colors = new z0.z1_2(z0.v_2.b(scheme, b1.n_2.p), z0.v_2.b(scheme, b1.n_2.v),
+                    x1.v_2.c(z0.v_2.b(scheme, inputTextToken), 0.38F), z0.v_2.b(scheme, b1.n_2.j),
+                    transparent, transparent, transparent, transparent,
+                    z0.v_2.b(scheme, b1.n_2.a), z0.v_2.b(scheme, b1.n_2.i), v0.w0_2.of(composerImpl.j(v0.x0.a)),
+                    z0.v_2.b(scheme, b1.n_2.s), z0.v_2.b(scheme, b1.n_2.B),
+                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.f), 0.12F), z0.v_2.b(scheme, b1.n_2.m),
+                    z0.v_2.b(scheme, b1.n_2.r), z0.v_2.b(scheme, b1.n_2.A),
+                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.e), 0.38F), z0.v_2.b(scheme, b1.n_2.l),
+                    z0.v_2.b(scheme, b1.n_2.u), z0.v_2.b(scheme, b1.n_2.D),
+                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.h), 0.38F), z0.v_2.b(scheme, b1.n_2.o),
+                    z0.v_2.b(scheme, b1.n_2.q), z0.v_2.b(scheme, b1.n_2.z),
+                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.d), 0.38F), z0.v_2.b(scheme, b1.n_2.k),
+                    z0.v_2.b(scheme, placeholderToken), z0.v_2.b(scheme, placeholderToken),
+                    x1.v_2.c(z0.v_2.b(scheme, inputTextToken), 0.38F), z0.v_2.b(scheme, placeholderToken),
+                    z0.v_2.b(scheme, b1.n_2.t), z0.v_2.b(scheme, b1.n_2.C),
+                    x1.v_2.c(z0.v_2.b(scheme, b1.n_2.g), 0.38F), z0.v_2.b(scheme, b1.n_2.n),
+                    z0.v_2.b(scheme, prefixToken), z0.v_2.b(scheme, prefixToken),
+                    x1.v_2.c(z0.v_2.b(scheme, prefixToken), 0.38F), z0.v_2.b(scheme, prefixToken),
+                    z0.v_2.b(scheme, suffixToken), z0.v_2.b(scheme, suffixToken),
+                    x1.v_2.c(z0.v_2.b(scheme, suffixToken), 0.38F), z0.v_2.b(scheme, suffixToken));
+            scheme.a0 = colors;
+            composerImpl.p(false);
+            return colors;
+        }
+        composerImpl.c0(390452339);
+        v0.w0_2 selectionColors = v0.w0_2.of(composerImpl.j(v0.x0.a));
+        // Refresh the cached colors when the current selection colors differ.
+        if (!ma.k.a(colors.k_2, selectionColors)) {
+            // The copy keeps every value except the 11th, which becomes selectionColors, and is
+            // written back to scheme.a0 so the next call compares against the updated set.
+            colors = colors.a(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g, colors.h, colors.i, colors.j, selectionColors,
+                    colors.l, colors.m, colors.n_3, colors.o, colors.p, colors.q, colors.r, colors.s, colors.t, colors.u, colors.v,
+                    colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C, colors.D, colors.E, colors.F, colors.G,
+                    colors.H, colors.I, colors.J, colors.K, colors.L, colors.M, colors.N, colors.O, colors.P, colors.Q);
+            scheme.a0 = colors;
+        }
+        composerImpl.p(false);
+        composerImpl.c0(-1788515437);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    /**
      * Builds the id 7 episode row: first is the episode and second its selection state.
      */
     public ComposeSwitchLambda(PlaybackEntry first, long color, c1.d1_2 second) {
-        id = 7;
+        id = ID_EPISODE_ROW;
         this.first = first;
         this.color = color;
         this.second = second;
@@ -351,7 +351,7 @@
      * Builds the id 4 player screen variant from a host and a PlayerState.
      */
     public ComposeSwitchLambda(k7.z_2 first, long color, PlayerState second, int flags) {
-        id = 4;
+        id = ID_PLAYER;
         this.first = first;
         this.color = color;
         this.second = second;
